The offline audio list built from storage is unreliable. Audio is grouped by loose name matching, so a file for one key sight also shows up under any other key sight whose name is part of its own. A file name that parses to an empty key sight pulls every file into one group. The order of sub-categories and cities can change between scans. A city with no usable mp3 still appears, with nothing under it. If the storage folder does not exist yet, the whole list comes back empty-handed as null.

Each file should appear only under the key sight its own name gives. Cities, sub-categories and files should come out in a stable name order, only files ending in .mp3 should count, and a missing folder should give an empty list.

The list shown under the download options is built by createAudioList. It treats each folder under AppConstants.SDCARD_PATH as a city and looks in that city's Audio folder. The same method also runs when BulkDownloadChecking finishes with a result of 0, and when downloadReceiver sees the tracked download finish. Any weakness in how it groups files therefore shows up after every bulk download, not only when the fragment opens.

Inside each city folder, the present code makes three separate passes over Audiolist. The first pass sets isSong as soon as there is any plain file, whatever its extension. The comment above the creation of AudioCityName says so directly. A city whose Audio folder holds only, say, a stray text file is therefore listed, and its sub-category list is empty.

The second pass collects key sight names. For a name containing ".mp3" anywhere in its lower-cased form, it splits the name on "--". It takes s1[1], and if that part contains a hyphen, it keeps the text before the first hyphen. The names then go through a HashSet, so duplicates vanish. A HashSet keeps no fixed order, though, and the comment there already admits that sub-category order can differ from file order.

The third stage groups the files. For each sub-category it runs songName.getName().contains(subCatagoryArrayList.get(i).getName()), which is a plain substring test. With "x--Garden-1.mp3" and "y--GardenBay-2.mp3" in one folder, the key sights are Garden and GardenBay. Under the present lines the Garden sub-category receives both files, because "y--GardenBay-2.mp3" contains "Garden". GardenBay receives only the second file, so one recording appears twice. A worse case is a name like "x---Garden-1.mp3". Split on "--", it gives "x" and "-Garden-1.mp3". The second part contains a hyphen, and the text before its first hyphen is the empty string. That empty string becomes a sub-category name, and since every name contains the empty string, every mp3 in the city lands in it.

At the top of the method, file.listFiles() returns null when the root folder is missing, which simply means nothing has been saved yet. The for loop over list then throws, the outer catch sets the result to null, and init hands that null to the adapter. A folder that does not exist is an ordinary state, not a failure, and it should read as "no cities".

The core fix is to read the key sight from a file name in exactly one place, with one small static helper, and to use that same answer both when building the set of sub-categories and when placing files. Grouping by equality with the parsed key removes the substring ambiguity entirely: "y--GardenBay-2.mp3" parses to GardenBay and can only be placed there. I considered keeping a text test and tightening it to startsWith or to a hyphen-delimited match. Either way, Garden is still a prefix of GardenBay, so any such test needs special cases. Comparing the parsed name with the parsed name cannot disagree with itself.

The helper keeps the present parsing rule, so ordinary names give exactly the key sight they give today. It splits on "--" and takes the second part. A second part with no hyphen gives nothing, as before, and otherwise the text before the first hyphen is the key. It adds three refusals. A name that does not end in ".mp3" in any case is rejected. A name with no "--" splits into a single part and is rejected by a length check rather than by an index error. An empty key gives null, so "x---Garden-1.mp3" is simply left out instead of swallowing the city. With the end test in place, a name such as "Garden.mp3.tmp" no longer counts as audio, whereas the contains test accepted it. I also switch the loop that collects Audio objects from contains(end) to endsWith(end), so the files and the sub-categories agree on what counts as an mp3.

For order, I sort Audiolist right after listing it, inside the existing null check, and I sort the root list before the city loop. The files of each sub-category are then added in name order, and the cities follow name order. The key sights go into a TreeSet instead of the HashSet, which drops duplicates and orders the names alphabetically in one step. That also removes the manual copy through an Iterator into keySightNameArrayList1. The TreeSet is copied into an ArrayList for genrateSubCategoryArrayList, which keeps the order it is given. Natural String order is case-sensitive, so "Zoo" sorts before "apple". That is stable, which is what matters here. Arrays.sort on File compares path names, which probably behaves the same way on the device.

The isSong pass now calls the helper too. A city is listed only when at least one of its plain files parses to a key sight, which guarantees at least one non-empty sub-category. This changes what users see: a folder with only non-mp3 files, or only mp3 files that name no key sight, no longer appears as an empty city. It also means a file that names no key sight is never shown, even if its text happens to contain another key sight's name. Today such a file can slip into a group by substring, which is exactly the accident being removed.

For the missing root, I return the freshly made empty list before the loop. Any other exception still gives null, as the doc comment says, and init's remark that a null may reach the adapter stays true. The adapter probably copes with an empty list, since updateArrayList is already fed lists of varying size, but that still has to be checked on a device with no saved audio.

Worked through once more under the new lines: a city folder holding "x--Garden-1.mp3", "y--GardenBay-2.mp3" and "notes.txt" is listed because the first two parse. Its sub-categories are Garden with only the first file, then GardenBay with only the second. A city folder holding just "notes.txt" was listed before with no sub-categories; it is now left out. An absent SDCARD_PATH folder gave null before and gives an empty list now.

A few imports follow from this. HashSet, Iterator and Set are no longer used in the method and go. Arrays and TreeSet come in. The unused isMp3 local stays as it is, since it is unrelated to this change. The comments that described the old behaviour — the substring warning, the "whatever its extension" remark and the method's doc comment — are rewritten to match.

A test should pin the helper on the cases above. "x--Garden-1.mp3" should give Garden, "X--Garden-1.MP3" should also give Garden, and "x--Garden.mp3" should give null. "x---Garden-1.mp3", "Garden.mp3" and "x--Garden-1.mp3.tmp" should all give null. If the storage path can be pointed at a temporary folder, a second test should check that the Garden/GardenBay folder yields two sub-categories in that order, each with one file. It should also check that a folder of only text files yields no city, and that a missing root yields an empty list rather than null.

@@ -61,11 +61,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class BulkDownloadOptions extends Fragment {
 
@@ -167,9 +166,10 @@
 
 	/**
 	 * Treats each folder under AppConstants.SDCARD_PATH as a city whose files sit in its Audio
-	 * subfolder, and builds city entries whose sub-categories hold the matching mp3 files. Any
-	 * exception gives a null result rather than a partial list, including a missing root folder,
-	 * for which listFiles returns null.
+	 * subfolder, and builds city entries whose sub-categories hold the mp3 files named for them.
+	 * Cities, sub-categories and files come out in name order on every scan. A missing root
+	 * folder gives an empty list; any other exception gives a null result rather than a partial
+	 * list.
 	 */
 	public ArrayList<AudioCityName> createAudioList() {
 
@@ -182,6 +182,15 @@
 			audioCityNameArrayList = new ArrayList<>();
 			File[] Audiolist;
 
+			// listFiles returns null when the root folder is missing, which only means nothing
+			// has been saved yet.
+			if (list == null) {
+				return audioCityNameArrayList;
+			}
+			// listFiles keeps no fixed order, so the folders are sorted to list the cities the
+			// same way on every scan.
+			Arrays.sort(list);
+
 			for (File f : list) {
 				Log.e(TAG,"createAudioListNitin: " + f.getPath());
 				System.out.println("*** FlieNameNitin=" + f.getName().toString());
@@ -198,17 +207,19 @@
 					Audiolist = Audiofile.listFiles();
 
 					// listFiles returns null when the Audio folder is missing; isSong then stays
-					// false and the city is skipped.
+					// false and the city is skipped. Otherwise the files are sorted so each
+					// sub-category lists its audio in name order.
 					if(Audiolist != null){
+						Arrays.sort(Audiolist);
 						for (File Audiof : Audiolist) {
-							if (!Audiof.isDirectory()) {
+							if (!Audiof.isDirectory() && readKeySightName(Audiof.getName()) != null) {
 								isSong = true;
 							}
 						}
 					}
 
-					// A city is listed when its Audio folder holds at least one plain file,
-					// whatever its extension.
+					// A city is listed when its Audio folder holds at least one mp3 file that
+					// names a key sight, so every listed city has at least one sub-category.
 					if (isSong) {
 						if (f.isDirectory()) {
 							audioCityName = new AudioCityName();
@@ -216,54 +227,23 @@
 						}
 					}
 
-					ArrayList<String> keySightNameArrayList = new ArrayList<>();
+					// Collects the key sight named in each mp3 file; a TreeSet drops duplicates and
+					// keeps the names in alphabetical order, so sub-categories come out the same
+					// way on every scan.
+					TreeSet<String> uniqueDestination = new TreeSet<String>();
 					if(Audiolist != null){
 						for (File Audiof : Audiolist) {
-
-							if (!Audiof.isDirectory()) {	
-								// Matches ".mp3" anywhere in the lower-cased name, not only at the
-								// end.
-								if(Audiof.getName().toLowerCase().contains(end)){
-									String audioName = Audiof.getName();
-
-									// Example: "x--Garden-1.mp3" gives "Garden-1.mp3" after the
-									// "--", and the text before its first hyphen, "Garden",
-									// becomes a key sight name. A part after "--" with no hyphen
-									// adds nothing.
-									if (audioName.contains("--")) {
-										String s1[] = audioName.split("--");
-
-										if (!s1[1].contains("-")) {
-										} else {
-											String s2 = s1[1];
-											keySightNameArrayList.add(s2.split("-")[0]); // keeps only the key sight name
-
-										}
-
-									}									
-									System.out.println("***if AudioNITIN=" + Audiof.getName());
-									System.out.println("***if Audio=" + Audiof.getName());
+							if (!Audiof.isDirectory()) {
+								String keySightName = readKeySightName(Audiof.getName());
+								if (keySightName != null) {
+									uniqueDestination.add(keySightName);
 								}
-
 							}
 						}
 					}
-
-					// Removes duplicate names; a HashSet keeps no fixed order, so sub-category
-					// order can differ from file order.
-					HashSet hashSet = new HashSet(keySightNameArrayList);
-					Set<String> uniqueDestination = hashSet;
 					System.out.println("Unique Distination count: NITINUnique " + uniqueDestination.size());
 
-					ArrayList<String> keySightNameArrayList1 = new ArrayList<>();
-					Iterator<String> iterator = uniqueDestination.iterator(); 
-
-					while (iterator.hasNext()) 
-					{		    	         
-						keySightNameArrayList1.add(iterator.next());
-					}
-
-					ArrayList<SubCatagory> subCatagoryArrayList = genrateSubCategoryArrayList(keySightNameArrayList1);
+					ArrayList<SubCatagory> subCatagoryArrayList = genrateSubCategoryArrayList(new ArrayList<String>(uniqueDestination));
 					ArrayList<Audio> songsNameArrayList = new ArrayList<>();
 
 					// Collects every mp3 in the folder, with its full path, for grouping below.
@@ -271,7 +251,9 @@
 						for (File Audiof : Audiolist) { 			            
 
 							if (!Audiof.isDirectory()) {	
-								if(Audiof.getName().toLowerCase().contains(end)){
+								// Only names ending with ".mp3" count, so a name such as
+								// "Garden.mp3.tmp" is not listed.
+								if(Audiof.getName().toLowerCase().endsWith(end)){
 									String songIginalName = 	Audiof.getName();	
 
 
@@ -295,11 +277,11 @@
 						for (int i = 0; i < subCatagoryArrayList.size(); i++) {
 							ArrayList<Audio> audioArrayList = new ArrayList<>();
 							for (Audio songName : songsNameArrayList) {
-								// This is a plain substring test, so a file named for "GardenBay"
-								// also lands under a sub-category "Garden". One file can therefore
-								// appear in several sub-categories, and a file that matches none
-								// is left out.
-								if (songName.getName().contains(subCatagoryArrayList.get(i).getName())) {
+								// Compares the key sight read from the file name, so a file named
+								// for "GardenBay" lands only under "GardenBay" and never under
+								// "Garden". Each file appears in at most one sub-category, and a
+								// file that names no key sight is left out.
+								if (subCatagoryArrayList.get(i).getName().equals(readKeySightName(songName.getName()))) {
 									audioArrayList.add(songName);
 									System.out.print("SONG Added" + songName.getName());
 								}
@@ -336,6 +318,26 @@
 			subCatagoryArrayList.add(subCatagory);
 		}
 		return subCatagoryArrayList;
+	}
+
+	/**
+	 * Reads the key sight name from an audio file name, or gives null when the name does not end
+	 * with ".mp3" in any case or names no key sight. The second part of the name split at "--" is
+	 * cut at its first hyphen, so "x--Garden-1.mp3" gives "Garden". A second part with no hyphen,
+	 * a name without "--" and an empty key sight all give null.
+	 */
+	private static String readKeySightName(String audioName) {
+		if (audioName == null || !audioName.toLowerCase().endsWith(".mp3")) {
+			return null;
+		}
+		String s1[] = audioName.split("--");
+		// A name without "--" splits into a single part.
+		if (s1.length < 2 || !s1[1].contains("-")) {
+			return null;
+		}
+		// "x---Garden-1.mp3" leaves "-Garden-1.mp3", whose text before the first hyphen is empty.
+		String keySightName = s1[1].split("-")[0];
+		return keySightName.length() == 0 ? null : keySightName;
 	}
 
 	public void init() {
